A gallery image carries both a like count and a flag for whether the current diner has liked it, but nothing ties the two together. A screen that marks an image as liked still shows the old count unless it does the arithmetic itself, and it has nothing to fall back on if the server refuses. Let the record change the diner's like as one step ahead of the answer, then keep it or restore the earlier state. Allow one unanswered change at a time, leave an unknown count unknown, and never count below zero. Existing getters and setters must return what they do today.

The record holds two facts that describe one event. likeVotes is the number of likes on the image, and dinerIsLiked says whether the current diner is among them. Today each has a plain setter that assigns its own field and touches nothing else. When a diner taps the like button, both facts should move, yet the class offers no operation that moves them together. Every screen that wants a correct picture has to remember both halves.

Take an image with likeVotes at 12 and dinerIsLiked at 0. A caller that reacts to a tap with setDinerIsLiked(1) gets a record that says the diner likes the image while getLikeVotes still returns 12. To be right it must also read the count, add one and store 13. If the request then fails, it has to remember that the values were 12 and 0 and put them back. That is a small protocol, and at present it can only live outside the record.

The record is the right home for it because it outlives any one view. The gallery pager adapter keeps a list of these objects, so an image that is swiped away and shown again is probably drawn from the same instance. A correction made only in a text view would vanish on the next bind, whereas one made on the record stays. The two values already sit here, so no other object is needed to carry the state.

I considered making setDinerIsLiked adjust the count on its own. That would be shorter, but it is wrong for the way such setters are used. Code that fills a record from a server answer calls both setters with final values, and an image loaded as liked with a count of 13 could end up at 14, depending on call order. The setters therefore have to go on storing exactly what they are given, and the coupled change needs an operation of its own.

That operation is beginLikeChange. It notes the present count and flag, marks a change as pending, flips the flag and moves the count by one in the matching direction. With 12 and 0 it leaves 13 and 1. When the server accepts, confirmLikeChange ends the pending state and the values stay. When it refuses, cancelLikeChange puts back 12 and 0. A caller no longer does arithmetic or keeps copies of its own.

The tempting shortcut for failure is to apply the opposite step instead of remembering the old values. It breaks at the lower bound. Suppose dinerIsLiked is 1 but likeVotes is 0, which a stale or inconsistent count can produce. Removing the like must not show minus one, so the count stays at 0. Undoing by adding one would then give 1, a number the record never had. Restoring the remembered values gives 1 for the flag and 0 for the count, exactly as before.

A missing count needs its own decision. likeVotes is an Integer, and null means that no count was loaded. Adding one to it would throw, and treating it as zero would claim that the image has exactly one like, which nobody knows. I leave null as null while the flag still flips, so a screen can fill the heart icon without inventing a number. Cancelling brings back the same null together with the old flag.

Quick double taps are the next hazard. If a second change could start while the first is unanswered, one remembered state would not be enough: the first answer might confirm while the second fails, and the right state to return to would depend on the order of arrival. Refusing the second change is simpler and safe. beginLikeChange returns false and alters nothing while one is pending, so the caller knows not to send a request. hasPendingLikeChange lets a view disable its button meanwhile.

The existing setters need one addition because of this. If a refreshed count of 20 is stored through setLikeVotes while a like is pending, a later failure would otherwise overwrite it with the old 12. So each setter also writes its value into the remembered state. After a cancel the count is then 20 and only the flag goes back to 0. Whatever is set from outside wins for its own field, and the change still stays pending until it is answered.

Outside a pending change that extra assignment has no effect, since beginLikeChange takes fresh notes before it alters anything. getLikeVotes and getDinerIsLiked go on returning what was last set as long as nobody starts a like change. The comment activity loops over these records and the pager adapter asks for getIsModified; neither depends on the new behaviour, and both compile as they are.

The flag is a bare int whose meaning is given only by a trailing comment, 0 for no and 1 for yes. New logic that branches on it deserves names, so I introduce DINER_NOT_LIKED and DINER_LIKED with those same values. Only 1 counts as liked. Any other number is treated as not liked, which agrees with the unset default of 0. A cancel restores the number actually stored, so even an unexpected value comes back unharmed.

The three bookkeeping fields are transient. A change in flight belongs to the instance whose caller is waiting for the answer, and a copy passed to another screen could never receive it. Such a copy carries the values as displayed and has nothing pending. The records are probably filled from JSON, so I also avoid get and is prefixes on the new methods, which keeps bean-style mappers from seeing extra properties. If BaseModel is Serializable and instances are stored on disk, the computed serialVersionUID still has to be checked.

The opening comment says the class consists only of getter and setter pairs with no derived logic, and that stops being true. I reword it so that a reader learns about the like change first. The notes on likeVotes and on both setters also gain the rules that matter to callers: null stays null, and a set value survives a failed change. I do no locking, because these calls presumably all happen on the main thread, as is usual for Android view state.

Tests should pin the paths that are easy to break. From 12 and 0, begin gives 13 and 1, confirm keeps that, and cancel gives 12 and 0. From 0 and 1, begin gives 0 and 0, and cancel gives 0 and 1. A null count stays null throughout. A second begin before an answer returns false and moves nothing, while one after confirm works again. A cancel with nothing pending is harmless, and a count set during a pending change is still there after the cancel.

@@ -1,5 +1,7 @@
 /*
- * A restaurant gallery image record made only of getter and setter pairs, with no derived logic:
+ * A restaurant gallery image record made mostly of getter and setter pairs. The one piece of logic
+ * is the current diner's like, which can be changed ahead of the server's answer and then kept or
+ * taken back. The record holds:
  * image URLs, owning restaurant id and name, uploader id and head image, creation date, an
  * optional review link, a like count, and whether the current diner has liked it. Two
  * creation-date strings sit beside createDate, and nothing here keeps them in step with it or with
@@ -19,6 +21,12 @@
  */
 public class RestaurantGallery extends BaseModel {
     /**
+     * Values of dinerIsLiked. Any value other than DINER_LIKED counts as not liked.
+     */
+    public static final int DINER_NOT_LIKED = 0;
+    public static final int DINER_LIKED = 1;
+
+    /**
      * Primitive, so a record whose id was never set reads 0 here, not null.
      */
     private int galleryId;
@@ -43,7 +51,8 @@
     private String restaurantName;
     private Integer fkReviewId; // 关联review id
     /**
-     * Integer, so a record with no count loaded returns null rather than 0.
+     * Integer, so a record with no count loaded returns null rather than 0. A like change leaves
+     * null as it is, since there is no known count to move.
      */
     private Integer likeVotes; // 赞数
     private int isModified; // 是否可被编辑
@@ -60,6 +69,14 @@
      */
     private int dinerIsLiked; // 0-无，1-有，当前diner对某个图片是否点过赞
 
+    /**
+     * The like state to return to if the pending like change fails. Transient, because a change in
+     * flight belongs to this instance only and is not part of the record.
+     */
+    private transient Integer settledLikeVotes;
+    private transient int settledDinerIsLiked;
+    private transient boolean likeChangePending;
+
     public int getGalleryId() {
         return galleryId;
     }
@@ -168,8 +185,13 @@
         return likeVotes;
     }
 
+    /**
+     * Stores the count as given and does not touch dinerIsLiked. A count set while a like change is
+     * pending survives cancelLikeChange.
+     */
     public void setLikeVotes(Integer likeVotes) {
         this.likeVotes = likeVotes;
+        this.settledLikeVotes = likeVotes;
     }
 
     public String getCnCreateDateStr() {
@@ -184,8 +206,76 @@
         return dinerIsLiked;
     }
 
+    /**
+     * Stores the flag as given and does not touch likeVotes; use beginLikeChange to move both. A
+     * flag set while a like change is pending survives cancelLikeChange.
+     */
     public void setDinerIsLiked(int dinerIsLiked) {
         this.dinerIsLiked = dinerIsLiked;
+        this.settledDinerIsLiked = dinerIsLiked;
+    }
+
+    /**
+     * Whether the current diner likes this image, including a change that is still pending.
+     */
+    public boolean hasDinerLiked() {
+        return dinerIsLiked == DINER_LIKED;
+    }
+
+    /**
+     * Whether a like change has begun and been neither confirmed nor cancelled.
+     */
+    public boolean hasPendingLikeChange() {
+        return likeChangePending;
+    }
+
+    /**
+     * Flips the current diner's like and moves likeVotes with it, ahead of the server's answer.
+     * Follow it with confirmLikeChange or cancelLikeChange once the answer is known.
+     *
+     * @return false, with nothing changed, if an earlier change is still pending
+     */
+    public boolean beginLikeChange() {
+        if (likeChangePending) {
+            return false;
+        }
+        settledLikeVotes = likeVotes;
+        settledDinerIsLiked = dinerIsLiked;
+        likeChangePending = true;
+        if (hasDinerLiked()) {
+            dinerIsLiked = DINER_NOT_LIKED;
+            likeVotes = movedLikeVotes(-1);
+        } else {
+            dinerIsLiked = DINER_LIKED;
+            likeVotes = movedLikeVotes(1);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the pending like change; does nothing if there is none.
+     */
+    public void confirmLikeChange() {
+        likeChangePending = false;
+    }
+
+    /**
+     * Takes back the pending like change; does nothing if there is none.
+     */
+    public void cancelLikeChange() {
+        if (!likeChangePending) {
+            return;
+        }
+        likeVotes = settledLikeVotes;
+        dinerIsLiked = settledDinerIsLiked;
+        likeChangePending = false;
+    }
+
+    private Integer movedLikeVotes(int step) {
+        if (likeVotes == null) {
+            return null;
+        }
+        return Math.max(likeVotes + step, 0);
     }
 
     public int getIsModified() {
